When the serial storage layout list ends part way through a field description, the storage info does not notice. Each element always reads four entries, whether or not the list still has them. Depending on how the list behaves past its end, the result is either a half-filled element or an error that says nothing about the layout. A truncated layout should be rejected with an SQLException that names the element and the missing entry. Complete layouts, including empty ones, must keep producing exactly the same elements as today.

Each field description in the layout list is four consecutive strings: name, collection kind, type name and element kind. The outer constructor only asks `SysListProxy.atEnd(list)` once per element, before building it. After that, the `Element` constructor calls `SysListProxy.getString(list)` four times in a row with no further check. So the loop trusts that the list length is a multiple of four. Nothing enforces this.

If the layout is cut short, for example six strings instead of eight, element 0 reads entries one to four normally. The loop sees the list is not at its end and starts element 1. That element reads entry five as the name and entry six as the collection kind. It then calls `getString` twice on a list that is already at its end. What the proxy does there is probably one of two things, and neither is good. If it returns null, element 1 ends up with a name, a null type name and an element type of 0 (null matches none of the `equalsIgnoreCase` tests). The loop then sees the end and stops. A corrupt element is silently accepted and later handed to `SerialField`. If the proxy throws instead, the message comes from deep inside the list code and says nothing about which field of the layout was missing.

I want the failure to happen at the exact point where an entry is missing, with a message that says so. The natural place is inside `Element`, because only it knows how far into a description it has read. The outer loop cannot check the count in advance. The list is used purely as a cursor through `atEnd` and `getString`, with no size to compare against.

Other ways to do this fit less well. Checking the finished element for a null type name would guess at the cause after the fact, and it would depend on how the proxy behaves past the end. Counting entries in the outer loop would force that loop to know the per-element layout, which is the job `Element` already owns. A small private static reader inside `Element` is simpler. It checks `SysListProxy.atEnd(list)` before every read and throws an `SQLException` when the list is exhausted. It uses only the two proxy calls this file already makes. The `Element` constructor and the outer constructor already declare `throws SQLException`, so no signature changes. The byte-array constructor that `SerialObjectFactory` uses already propagates that exception type.

For a useful message, the reader takes the element index and the position of the entry within the description, from 0 to 3. A static array of the four entry labels in reading order turns that position into text. Using the array's length as the expected count keeps the message in step with the labels. For the six-string example, element 1 fails on its third read with "Serial storage layout ends inside element 1 after 2 of 4 entries: missing type name". A list of five strings fails at element 1 with "after 1 of 4 entries: missing collection kind".

Complete layouts take exactly the same path as before. Every `atEnd` check inside an element is false, every `getString` call happens in the same order, and the collection and element kinds are mapped the same way. "LIST" still gives 8, "array" still gives 1, and an unknown element kind still gives 0. Eight well-formed strings still give two elements with indexes 0 and 1. The empty list that `VoidClass` builds never enters the loop, so it still yields an empty array. `SerialCacheClass` still casts `getStorageElements()` back to `Element[]`, and that array never holds a partial element now.

One edge case needs care. An entry that is present but unrecognised is not a truncation and must not be rejected. The check only looks at whether the list has ended, never at the value read, so "foo" as a collection kind still maps to 0 as the header comment promises. Only a missing entry fails. A missing field name on the very first read cannot happen, because the outer loop has just confirmed the list is not at its end. The check on that first read is still harmless, and it keeps the four reads uniform.

Three comments have to follow the new behaviour. The file header currently says only that the outer constructor relies on each `Element` to advance the list. It gains a sentence saying that a list ending inside a description is rejected with an `SQLException`. The example comment on the `Object` constructor gains the six-string case next to the eight-string and empty cases. The `Element` constructor comment notes that all four entries must be present.

A test should pin down four things. Eight strings give two elements with unchanged fields and codes. An empty list gives an empty array. Six strings throw an `SQLException` whose message names element 1 and the type name. Five strings name the collection kind. It should also cover one full description with "LIST" and an unknown element kind, to confirm that mixed-case and unrecognised values still map to 8 and 0 and are not treated as errors.

@@ -3,7 +3,9 @@
  * position. Each Element reads four strings in order from the shared list: name, collection kind,
  * type name and element kind. Both kinds are matched case-insensitively and mapped to integer
  * codes, with 0 for anything unrecognized. The outer constructor loops until the list reports its
- * end, relying on each Element to advance the list.
+ * end, relying on each Element to advance the list. A list that ends part way through a field
+ * description is rejected with an SQLException naming the element and the missing entry, rather
+ * than producing a half-filled Element.
  */
 package com.selberix.cache.serial;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Example: a list holding eight strings yields two elements with indexes 0 and 1, and an empty
-	 * list yields an empty array.
+	 * list yields an empty array. A list holding six strings throws an SQLException, because the
+	 * element at index 1 has no type name.
 	 */
 	public FullSerialStorageInfo(Object list) throws SQLException{
 		ArrayList l = new ArrayList();
@@ -56,12 +59,14 @@
 
 		/**
 		 * Reading order must match the list layout. A collection kind of "LIST" gives 8 and
-		 * "array" gives 1, and an unknown element kind gives 0.
+		 * "array" gives 1, and an unknown element kind gives 0. All four entries must be present;
+		 * if the list ends before the element kind has been read, an SQLException is thrown and
+		 * no Element is created.
 		 */
 		protected Element(int index, Object list) throws SQLException{
 			mIndex = index;
-			mName = SysListProxy.getString(list);
-			String temp = SysListProxy.getString(list);
+			mName = readEntry(list, index, 0);
+			String temp = readEntry(list, index, 1);
 			if("array".equalsIgnoreCase(temp)){
 				mCollectionType = 1;
 			}else if("list".equalsIgnoreCase(temp)){
@@ -69,8 +74,8 @@
 			}else{
 				mCollectionType = 0;
 			}
-			mTypeName = SysListProxy.getString(list);
-			temp = SysListProxy.getString(list);
+			mTypeName = readEntry(list, index, 2);
+			temp = readEntry(list, index, 3);
 			if("serial".equalsIgnoreCase(temp)){
 				mElementType = 8704;
 			}else if("datatype".equalsIgnoreCase(temp)){
@@ -80,6 +85,27 @@
 			}else{
 				mElementType = 0;
 			}
+		}
+
+		/**
+		 * Labels of the four entries of a field description, in reading order.
+		 */
+		private static final String[] ENTRY_NAMES = {
+			"field name", "collection kind", "type name", "element kind"
+		};
+
+		/**
+		 * Reads entry number slot of the description for the element at index. Every description
+		 * holds exactly four entries, so finding the list at its end here means the layout was cut
+		 * short inside this element.
+		 */
+		private static String readEntry(Object list, int index, int slot) throws SQLException{
+			if(SysListProxy.atEnd(list)){
+				throw new SQLException("Serial storage layout ends inside element " + index
+						+ " after " + slot + " of " + ENTRY_NAMES.length + " entries: missing "
+						+ ENTRY_NAMES[slot]);
+			}
+			return SysListProxy.getString(list);
 		}
 
 		public int getIndex(){
